Image download work that lacks its remote URL, provider id or target save path can never succeed, yet the worker sends the network request first and checks these inputs only when the download has come back. That wastes traffic, and a token refresh failure can put hopeless work up for retry.

Such work should end as a permanent failure, still with no event error, before any request goes out. Tracking an analytics event for work without a provider id should not throw; the event should go out without MACHINE_ID. Work with complete input should behave as it does today.

The worker needs three inputs to do anything useful: remoteUrl, providerId and targetSavePath. Today executeWorker logs that the download is requested and calls apiClient.downloadFile with dto.remoteUrl straight away, whether or not the three values are there. The test that they are all non-null sits inside the download callback, so it runs only after the request has finished. The inputs come from inputData and do not change during the download, so the worker can know the answer before it sends anything.

The late check has two costs. The first is a pointless download, because the bytes are thrown away as soon as the check fails. The second is a wrong outcome: the file's header comment says that missing arguments end the work permanently, but also that a failed token refresh is retried. A refresh failure does not go through the argument check, so work that can never succeed is finalized for a retry. If remoteUrl itself is null, the API client is even handed a null URL, and what it does with that still has to be checked.

Take work with a valid remoteUrl and targetSavePath but no providerId. Under the present lines the request goes out, and if an image of 200,000 bytes comes back, allArgumentsValid is false and the task is finalized with TASK_RESULT_FAILURE and a null event error. If the token refresh fails instead, the same work is retried. With the check first, both situations end the same way: downloadFile is never called, and the result is TASK_RESULT_FAILURE with a null event error. When all three values are present, the check passes and the request carries the same URL as before.

I move the existing check ahead of the request instead of copying it into the refresh handler. A copy there would correct the result for that one path, but the worker would still spend a request on input it can reject at once. Keeping a second check in onEvent would be redundant too, because the callback can only exist once the first check has passed. The destructured remoteUrl, providerId and targetSavePath move along with the check, and the callback captures them as non-null values, so the code that saves the file and updates the database can go on using those names.

The order relative to cancellation matters. I place the check after the early return for stopped work, so work that is already stopped when it starts is still finalized as canceled, even if its input is incomplete. Incomplete work that would have been stopped during its download now fails before that download starts. That is the more accurate result, since stopping it was never what prevented it from finishing.

The analytics code has to change for the same case. trackAnalyticsEvent asserts imageDto.providerId!!, so tracking an event for a DTO without a provider id throws a NullPointerException. finalizeTask probably tracks a failure event, and it will now be called directly from executeWorker for this input, so the exception could escape there and replace the intended failure. I set MACHINE_ID only when there is a provider id and still send the event. With a provider id of "42", the properties contain MACHINE_ID with the value "42" as before; with none, the map is simply empty. I prefer that to a placeholder value, which would look like a real machine in the reports.

Two comments become inaccurate and need to follow the code. The header should say that missing arguments end the work before any request is made, and the comment in dtoFromInputData should no longer point to a check in the download callback.

A test should leave out each of the three inputs in turn and verify that downloadFile is never called and that the work ends in failure, not in a retry. The case without providerId should also cover the analytics call. One test with complete input should confirm that the request is still made with the given URL. SurveyImageDownloadTest already builds requests for this worker, so it is a natural place for these cases.

@@ -3,9 +3,9 @@
  * path in the database row chosen by the provider type. isStopped is checked before the request
  * and again when the callback arrives, and stopped work is finalized as canceled. After the bytes
  * arrive, the file write and database update run in a coroutine on the IO dispatcher, and
- * finalizeTask is called from there. Missing arguments or a failed write end the work permanently,
- * while a failed download or token refresh is retried. An unknown provider type is reported but
- * still finishes as success, with no image id.
+ * finalizeTask is called from there. Missing arguments end the work permanently before any request
+ * is made, and a failed write ends it permanently too, while a failed download or token refresh is
+ * retried. An unknown provider type is reported but still finishes as success, with no image id.
  */
 package com.zalmefen.stores.workers
 
@@ -63,9 +63,25 @@
       return
     }
 
+    // Any of these three being null ends the work as a failure with no event error, since no
+    // retry could supply the missing input. Checking here keeps such work off the network.
+    val nonNullableInputArguments = listOf(
+        dto.remoteUrl,
+        dto.providerId,
+        dto.targetSavePath
+    )
+    val allArgumentsValid = nonNullableInputArguments.none { it == null }
+    if (!allArgumentsValid) {
+      finalizeTask(completer, TaskResult.TASK_RESULT_FAILURE, null, dto, null)
+      return
+    }
+    // filterNotNull keeps the list order, and all three entries are known to be non-null here,
+    // so the destructuring lines up with the list above.
+    val (remoteUrl, providerId, targetSavePath) = nonNullableInputArguments.filterNotNull()
+
     logger.log("[$workerName] Download is requested [file=$dto]")
 
-    apiClient.downloadFile(dto.remoteUrl, object : IApiEventByteHandler {
+    apiClient.downloadFile(remoteUrl, object : IApiEventByteHandler {
 
       override fun onEvent(fileData: ByteArray?, error: JSONObject?) {
         // The work can be stopped while the download is in flight, so the bytes are dropped and
@@ -75,22 +91,6 @@
           finalizeTask(completer, TaskResult.TASK_RESULT_CANCELED, EventError.EVENT_ERROR_WORK_CANCELED, dto, null)
           return
         }
-
-        // Any of these three being null ends the work as a failure with no event error, since no
-        // retry could supply the missing input.
-        val nonNullableInputArguments = listOf(
-            dto.remoteUrl,
-            dto.providerId,
-            dto.targetSavePath
-        )
-        val allArgumentsValid = nonNullableInputArguments.none { it == null }
-        if (!allArgumentsValid) {
-          finalizeTask(completer, TaskResult.TASK_RESULT_FAILURE, null, dto, null)
-          return
-        }
-        // filterNotNull keeps the list order, and all three entries are known to be non-null here,
-        // so the destructuring lines up with the list above.
-        val (remoteUrl, providerId, targetSavePath) = nonNullableInputArguments.filterNotNull()
 
         // When fileData is null the download failed and the task is finalized for a retry.
         if (fileData == null) {
@@ -169,15 +169,15 @@
     val imageDto = dto as DownloadAndSaveImageDto
     val trackProps: MutableMap<String, String> = HashMap()
 
-    // providerId is reported as MACHINE_ID whatever the provider type is, and the assertion
-    // expects the DTO to have a provider id.
-    trackProps["MACHINE_ID"] = imageDto.providerId!!
+    // providerId is reported as MACHINE_ID whatever the provider type is. An event for work
+    // without a provider id is still tracked, just without that property.
+    imageDto.providerId?.let { trackProps["MACHINE_ID"] = it }
     analytics.trackEvent(eventName, trackProps)
   }
 
   override fun dtoFromInputData(inputData: Data): DownloadAndSaveImageDto {
-    // Each key missing from the input leaves its field null, and the null check in the download
-    // callback catches that for the three required fields.
+    // Each key missing from the input leaves its field null, and executeWorker ends the work
+    // before the download when one of the three required fields is null.
     return DownloadAndSaveImageDto().apply {
       providerType = inputData.getString("providerType")
       providerId = inputData.getString("providerId")
